When Enable sends the user to app settings and they grant precise location there, coming back to the sheet changes nothing until they tap Enable a second time. The first tap should be honoured once the permission turns out to be granted, so the choice is not lost.

The sheet works from a permission snapshot. initializeLocationPermission only copies its two arguments into fields, and onEnableClicked reads those fields. When neither is true, the click ends in NavigationRouter.navigateTo(CommonDestination.AppSettings) and nothing remembers that the user wanted geolocation on. A later snapshot with the permission granted therefore just sits in the field until another click.

I want the view model to remember that a click went to settings and to settle it when the next snapshot arrives. The fragment already pushes snapshots through initializeLocationPermission, so its signature can stay and the existing enableGeoLocation event can carry the result. Raising that event whenever a snapshot has the permission would be simpler, but it would enable geolocation for someone who never tapped the button. The memory has to be tied to the settings branch alone.

It should also last for one snapshot only. If the user comes back without granting, I drop the pending click, so a grant made much later does not switch the feature on unexpectedly. I clear the flag before raising the event, so a repeated snapshot cannot raise it twice. A click made before any snapshot also takes the settings branch, so it is settled the same way. This relies on the fragment pushing a fresh snapshot when it returns to the foreground, which it probably does around onStart but which still has to be checked. The event is set through value, so the call must stay on the main thread.

Take a snapshot of (false, false), a click, then a snapshot of (true, false). Today that opens settings and raises nothing afterwards; with the change the second snapshot raises enableGeoLocation once. With (false, false) as the second snapshot, nothing is raised in either case. Tests should pin down both sequences, a third snapshot of (true, false) staying silent, and a granted snapshot without any earlier click raising nothing.

@@ -29,6 +29,12 @@
     private var hasPreciseLocationPermission = false
     private var canShowPermissionDialog = false
 
+    /**
+     * True from an enable click that opened app settings until the next permission snapshot, which
+     * either completes that click or drops it.
+     */
+    private var isEnablePendingFromSettings = false
+
     init {
         isInitialized = true
     }
@@ -36,6 +42,14 @@
     fun initializeLocationPermission(hasPreciseLocationPermission: Boolean, canShowPermissionDialog: Boolean) {
         this.hasPreciseLocationPermission = hasPreciseLocationPermission
         this.canShowPermissionDialog = canShowPermissionDialog
+
+        // Cleared even when the permission is still missing, so that a grant made much later does
+        // not enable geolocation without a new click.
+        val wasEnablePending = isEnablePendingFromSettings
+        isEnablePendingFromSettings = false
+        if (wasEnablePending && hasPreciseLocationPermission) {
+            enableGeoLocation.value = Unit
+        }
     }
 
     /**
@@ -48,6 +62,7 @@
         } else if (canShowPermissionDialog) {
             shouldRequestLocationPermission.value = Unit
         } else {
+            isEnablePendingFromSettings = true
             NavigationRouter.navigateTo(CommonDestination.AppSettings)
         }
     }
